Response headers can only be read through their six Java fields. Code that has a header by its HTTP name has to hand-map names like "Content-Length" or "x-request-id" onto those fields. Examples are code that forwards a response, prints it, or checks one header picked from configuration. Every such caller repeats that mapping and can get the casing wrong.

This class should support looking a header up by its HTTP name, ignoring case. It should also be able to report only the headers that are present, keyed by their standard names, in a stable order.

The class holds six optional header values: contentLength, date, location, server, xRequestId and cacheControl. The constructor uses a bit mask to decide which arguments to keep. A cleared bit always stores null. A set bit stores whatever string was passed, which can also be null. So for every consumer, "absent" means the field is null. Apart from the field names, the class has no idea which HTTP header each field stands for.

That is the gap. Serialization goes through a separate serializer object that reads and writes the six fields. The response type only keeps a reference to the headers and folds their hash into its own. Nothing in the program ties the name "Cache-Control" to the field cacheControl in a way a caller can use. Anyone holding a header name has to write their own switch, and anyone who wants the headers as name/value pairs has to list the six fields again and skip the nulls by hand. Both jobs concern what this class represents, so the class is the right home for them.

I want two operations. The first takes an HTTP header name and returns the stored value, or null. The second returns the present headers as a map keyed by their canonical HTTP names. A small boolean convenience sits on top of the lookup, for callers who only want to know whether a header is there.

For the lookup, HTTP header names are case-insensitive, so the match must be too. I trim the argument and lowercase it with Locale.ROOT. Then I switch on the result against lowercase literals: "content-length", "date", "location", "server", "x-request-id" and "cache-control". Using Locale.ROOT matters. A default-locale lowercase can turn an uppercase I into a dotless i under some locales, and then "CONTENT-LENGTH" would fail to match. A string switch keeps the mapping in one readable block, and it matches the explicit, field-by-field style the rest of the class uses.

The canonical names also become public string constants on the class, in field order. The map uses them as keys, and callers can use them instead of retyping the literals. I do not use the constants as case labels, because the labels must be lowercase. Lowercasing a constant would not give a compile-time constant, so the switch keeps literal labels. The constants and the labels spell the same six names, and a test should pin that agreement down.

A null name returns null instead of throwing. An unknown name also returns null. Callers typically pass names from outside sources, and "no such header" is the natural answer for a name this response type does not carry. I considered throwing for unknown names so typos would surface. But the lookup cannot tell a typo from a real header this type simply does not model, so an exception would only push try/catch into every forwarding loop. The trade-off is that get cannot tell "unknown name" from "known but absent", and neither can the boolean check. I state that in the doc comment, and callers who care can compare against the constants.

For the map, I build a LinkedHashMap so the iteration order is always Content-Length, Date, Location, Server, X-Request-Id, Cache-Control. That is the same order as the fields, equals, hashCode and toString. A stable order makes printed or forwarded output predictable, and tests can compare it directly. Null values are skipped through a private helper, so the map holds only present headers. I wrap the result in Collections.unmodifiableMap. The class is final with final fields, so handing out a mutable map would suggest that changing it changes the headers, which it would not. Callers who want to edit the map can copy it.

To make this concrete, take new ReturnResponseHeaders(5, "120", "Mon", "/a", "srv", "rid", "no-cache"). The mask 5 sets bits 1 and 4, so only contentLength is "120" and location is "/a"; the rest are null. Today a caller holding the name "Location" has no way to get "/a" from the object without its own mapping. With the new lines, get("Location") returns "/a", get("content-length") returns "120", get("Date") returns null because the date bit is clear, and get("X-Foo") returns null. toMap() returns a two-entry map, {Content-Length=120, Location=/a}, in that order.

A second case is the same arguments with mask 0. Every field is null, toMap() gives an empty map, and every lookup returns null. A subtle case is mask 63 with a null str4. The server bit is set, but the stored value is null, so get("server") is null and "Server" does not appear in the map. That matches how the rest of the class already treats null: equals compares with null-aware equality, and hashCode counts a null as 0.

Nothing existing changes. The constructor signature, the six public fields, the Companion, equals, hashCode and toString stay exactly as they are. So the serializer's construction call and the response type's hash computation keep compiling and behaving the same. The new constants are static and do not take part in equality or hashing. The class comment at the top currently describes only storage, equality and the string form, so I add a sentence about name-based access. The new methods need imports for Collections, LinkedHashMap, Locale and Map from java.util, alongside the existing StringHelper import.

Tests should cover several things. Lookups with mixed case and surrounding spaces, such as " CACHE-control ", must resolve. Unknown and null names must return null without throwing. The map order must be fixed, and absent headers must be left out, including a set bit with a null argument. The returned map must reject put. A test that loops over the six constants and checks that get(constant) equals the matching field would catch drift between the constants and the switch labels.

@@ -1,11 +1,17 @@
 /*
  * Holds six optional response header values as strings, each null unless its presence bit is set.
  * The constructor takes a bit mask that selects which arguments to keep. equals, hashCode and
- * toString all cover the same six fields.
+ * toString all cover the same six fields. Headers can also be read by their HTTP name, matched
+ * without regard to case, or collected into a map of the present headers keyed by those names.
  */
 package terminal;
 
 import app.dispatch.StringHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ReturnResponseHeaders {
     /**
@@ -13,6 +19,13 @@
      * ReturnResponseHeadersSerializer.INSTANCE.
      */
     public static final ReturnResponseHeadersCompanion Companion = new ReturnResponseHeadersCompanion();
+    /** Canonical HTTP names of the six headers, in field order. */
+    public static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    public static final String HEADER_DATE = "Date";
+    public static final String HEADER_LOCATION = "Location";
+    public static final String HEADER_SERVER = "Server";
+    public static final String HEADER_X_REQUEST_ID = "X-Request-Id";
+    public static final String HEADER_CACHE_CONTROL = "Cache-Control";
     public final String contentLength;
     public final String date;
     public final String location;
@@ -56,6 +69,40 @@
         } else {
             this.cacheControl = str6;
         }
+    }
+
+    /**
+     * Returns the value stored for the header with the given HTTP name, matched without regard to
+     * case or surrounding spaces. Returns null when the header is absent, when the name is null,
+     * and when the name is not one of the six headers this class holds.
+     */
+    public final String get(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "content-length":
+                return this.contentLength;
+            case "date":
+                return this.date;
+            case "location":
+                return this.location;
+            case "server":
+                return this.server;
+            case "x-request-id":
+                return this.xRequestId;
+            case "cache-control":
+                return this.cacheControl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when get(name) would return a non-null value.
+     */
+    public final boolean has(String name) {
+        return get(name) != null;
     }
 
     public final boolean equals(Object o) {
@@ -106,4 +153,26 @@
         sb.append(", cacheControl=");
         return StringHelper.finishString(sb, this.cacheControl, ")");
     }
+
+    /**
+     * Returns the present headers keyed by their canonical HTTP names, in field order. Null
+     * fields are left out, so an instance built with i = 0 gives an empty map. The map cannot be
+     * modified.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfPresent(map, HEADER_CONTENT_LENGTH, this.contentLength);
+        putIfPresent(map, HEADER_DATE, this.date);
+        putIfPresent(map, HEADER_LOCATION, this.location);
+        putIfPresent(map, HEADER_SERVER, this.server);
+        putIfPresent(map, HEADER_X_REQUEST_ID, this.xRequestId);
+        putIfPresent(map, HEADER_CACHE_CONTROL, this.cacheControl);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void putIfPresent(Map<String, String> map, String name, String value) {
+        if (value != null) {
+            map.put(name, value);
+        }
+    }
 }
